The case management screen splits a doctor's patients into pending and completed, but nothing shows how many are in each group. To find out, the doctor has to switch filters and count rows. Each of the two filter buttons should show the number of patients in its own group in parentheses after its existing caption. The numbers should be right when the screen opens, including when the system recreates it, and should change as soon as a patient comes back as completed. If the local patients could not be read, the captions should stay plain rather than claim zero.

The screen already holds everything needed to answer how many patients are pending and how many are done. The load keeps the two groups in pendingPatients and completedPatients, and the list on screen is filled from one of them. What is missing is any display of their sizes. In the code I am looking at, the filter is held only as a RadioGroup, and initViews finishes once the adapter and the click listener are attached, so nothing there passes a size to the buttons.

The natural place for the numbers is the pair of filter buttons, because each button stands for exactly one of the lists. I considered the title, but a single title would need both numbers with some wording to tell them apart, or would have to change with the filter and hide the other number. With the count on each button, both figures are visible at once and switching filters does not require any recalculation, since a switch changes which list is shown and not who belongs to it.

The wording of the buttons belongs to the layout, and I do not want to duplicate it in Java. So I read each caption once at the end of initViews, right after inflation, and keep it. Every later label is built from that saved caption and the current size. Appending to whatever text the button currently has would go wrong on the second update: a caption "Pending" with 3 patients would become "Pending (3)" and then "Pending (3) (2)". Building from the saved caption gives "Pending (2)".

I hold the buttons as TextView, which is enough for getText and setText and is already imported. They sit under the filter group as its radio choices, so the cast is sound for any ordinary radio button. Setting the text does not touch the checked state, so updating a label cannot trigger the filter listener.

Timing at startup needs some care. It is tempting to write the counts at the end of initViews, but that runs inside onCreate, and view state is restored afterwards. On older platform releases a compound button saves its text along with its checked state, so a recreated screen could put the old label back over a freshly computed one. Suppose the saved label says 3 pending, and the new load finds 2 because a patient was completed while the screen was gone. Writing in onCreate would show 2 for a moment and then be overwritten with 3.

For that reason the first write goes into onPostCreate, which the framework calls after the saved state has been restored. The captions themselves are still read in onCreate, before restoration, when the buttons carry only the layout text. That order matters in both directions: reading the captions later could pick up a restored label with a number already in it, and writing the counts earlier could lose them.

The other moment when the sizes change is a RESULT_OK reply in onActivityResult. Today it removes selectedPatient from pendingPatients and adds it to completedPatients unless it is already there, and then rebuilds the visible list. I refresh the labels immediately after the move and before the rebuild. With 3 pending and 5 completed, opening a pending patient and returning with RESULT_OK leaves lists of 2 and 6. At present the only sign of this is the visible list; with the change the buttons also go from "(3)" and "(5)" to "(2)" and "(6)", whichever filter is selected.

Reopening a patient who is already completed can produce the same reply. There the removal finds nothing to take out and the contains check prevents a second entry, so the sizes stay at 2 and 6 and the labels are rewritten with the same text. Because the count is always taken from the list size rather than incremented, I need no special case for it, and the number cannot drift away from the rows.

A failed load is the case where a plain size would mislead. The query sits in a try block with a DbException handler, and a failure leaves before anything is put on display. The lists then have size 0, yet that says nothing about how many patients the doctor has. I record success at the point where the query and all the rows have been read, and while that has not happened both buttons show just their captions. I set the caption explicitly instead of simply skipping the update, so that a number restored from an earlier instance is cleared too.

A successful load with no patients is different, and it should show "(0)" on both buttons. That is a true answer and a useful one, because it separates an empty group from a screen that could not read its data. The success marker is what lets the two situations look different.

What I leave alone is the query, the way patients are assigned to the lists, the shared list object behind the adapter, and the tap handling. The one visual risk is width: the labels grow by a few characters, and a large count may be tight in a narrow button, so the layout still has to be checked on a small screen. I use the same short form for both buttons to keep that growth small.

A test should load a known mix, say 3 pending and 5 completed, and check both labels right after the screen opens. It should then deliver RESULT_OK for a pending patient and expect 2 and 6, and repeat the reply for that same patient to see that nothing changes. Two more cases are worth pinning down: recreating the screen with a different number of pending patients in the database, where the label must follow the new load, and a query that throws DbException, where neither button may show a number.

@@ -5,7 +5,8 @@
  * list object is afterwards only cleared and refilled from pendingPatients or completedPatients,
  * so the adapter keeps seeing it. Tapping a row opens PatientActivity for that patient. A
  * RESULT_OK reply moves the tapped patient into the completed list and refreshes whichever filter
- * is selected.
+ * is selected. Each filter button shows the size of its own list after its caption; the numbers
+ * are written once the view state is restored and again after every such move.
  */
 package com.selrero.perfectdoctor.app.mypatient.activity;
 
@@ -58,6 +59,22 @@
 
     private RadioGroup filterGroup;
 
+    private TextView pendingFilterView;
+    private TextView completedFilterView;
+
+    /**
+     * Button texts as the layout defines them, without a count. Labels are always built from
+     * these, so an old count is never carried into a new label.
+     */
+    private CharSequence pendingCaption;
+    private CharSequence completedCaption;
+
+    /**
+     * True once loadPatients has read all rows. While it is false the lists are empty only
+     * because nothing could be read, and no count is shown.
+     */
+    private boolean patientsLoaded;
+
     /**
      * 0 shows pending patients and 1 completed ones; it starts at 0, matching displayedPatients
      * being filled from pendingPatients at load.
@@ -91,6 +108,14 @@
 
         // 初始化页面控件和事件
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the view state can put an old button text back after onCreate, so the counts
+        // are written here, when the restore is done.
+        updateFilterCounts();
     }
 
     /**
@@ -165,6 +190,9 @@
                 patientCursor.close();
             }
 
+            // Reached only when the query succeeded and every row was read.
+            patientsLoaded = true;
+
             // The screen opens on the pending filter, so only that list is copied into view.
             displayedPatients.addAll(pendingPatients);
 
@@ -191,6 +219,35 @@
         caseAdapter = new CaseListAdapter(this, displayedPatients);
         caseListView.setAdapter(caseAdapter);
         caseListView.setOnItemClickListener(this);
+
+        // The captions are read now, while the buttons still carry the plain layout text.
+        pendingFilterView = (TextView) findViewById(R.id.rb_case_left);
+        completedFilterView = (TextView) findViewById(R.id.rb_case_right);
+        pendingCaption = pendingFilterView.getText();
+        completedCaption = completedFilterView.getText();
+    }
+
+    /**
+     * 在筛选按钮上显示各自列表的患者数量
+     */
+    private void updateFilterCounts() {
+        if (!patientsLoaded) {
+            // The number of patients is unknown here, so the captions stay plain instead of
+            // showing 0. Setting them also clears a count restored from an earlier instance.
+            pendingFilterView.setText(pendingCaption);
+            completedFilterView.setText(completedCaption);
+            return;
+        }
+
+        pendingFilterView.setText(captionWithCount(pendingCaption, pendingPatients));
+        completedFilterView.setText(captionWithCount(completedCaption, completedPatients));
+    }
+
+    /**
+     * Caption followed by the list size, e.g. "A" with three patients gives "A (3)".
+     */
+    private String captionWithCount(CharSequence caption, List<Patient> patients) {
+        return caption + " (" + patients.size() + ")";
     }
 
     @Override
@@ -210,6 +267,9 @@
                         completedPatients.add(selectedPatient);
                     }
 
+                    // Both sizes may have changed, whichever filter is on screen.
+                    updateFilterCounts();
+
                     // The visible list is rebuilt from the current filter, so on the pending
                     // filter the patient disappears and on the completed filter it now shows.
                     if (filterIndex == 0) {
